The regional settings tests switch the phone to Hebrew and then stop there, so the way back to English is never exercised. Nothing checks that choosing English again restores the left-to-right layout, the English dictionary and an English About screen. A bug that leaves the phone stuck in right-to-left mode, or with Hebrew texts, after a user switches back would go unnoticed. The Hebrew test also never checks that the dictionary itself changed, only the layout and one label. Add a case for the return to English and sharpen the Hebrew case.

The class runs its tests in name order against one shared server and phone. Test a turns voice prompts off and back on, test b applies Hebrew and visits the About screen, and test c reloads the dictionary with a malformed line and checks that BOk keeps its translation. After c nothing happens, so the suite ends with the phone still in Hebrew. The direction that users take just as often, from Hebrew back to English, is never driven through the Regional settings screen. That is the main gap.

Test b also has a weak spot. It waits for getLanguage() to report "hebrew" and for regionChanged to clear, checks the RQRS request, the layout direction and the label on field 102. None of these shows that the strings in LocaleStrings were replaced. The request could go out and the label could be right while lookup still returns the English text. Comparing the translation of BOk before and after the switch closes that hole. Test c already uses BOk as its probe and already relies on lookup returning the key itself when there is no entry, so BOk is the natural choice.

I want the new case to run after c, not between b and c. Test c only makes sense while a real dictionary is loaded, and today it runs under Hebrew. Putting the return to English in a method whose name sorts after c_ keeps c's context unchanged, and it leaves the phone in English at the end of the class, which is a better state to hand on. I name it d_englishBringsBackItsTextsLeftToRight to match the b_ name.

Both b and the new case need the same wait: the language equals a given name and the controller no longer has regionChanged set, for up to 15000 ms. Rather than copy the lambda, I pull it into a small static helper next to open(), waitForLanguage, which fetches MainScreenManager.getInstance().settings itself and returns the result of UnnamedPhone.waitFor. The condition and the timeout stay exactly as in b, so b's check is not loosened. b's local MapController c becomes unused and goes. Test a keeps its own controller because it waits on charset and waiting, which is a different condition.

For the selection itself I follow what the file already does. Test a moves the voice choice with pick(103, 1) to reach "No voice prompts" and pick(103, -1) to get back to English voice. Test b uses pick(102, 1) for Hebrew, so pick(102, -1) is the matching way back to English. This probably moves the selection by one item relative to the current one. Either way it mirrors the pattern that a already shows returning to the English entry.

In the new test I capture the Hebrew translation of BOk before opening the screen, and assert the layout is still right to left, which guards the starting point. After Apply I wait for "english" and then check several things. isLeftToRight() must be true again. Field 102 must no longer read "עברית". The screen must still be 1161. BOk must translate to something other than its key and other than the Hebrew text. Last I open Help and About as b does, wait at screen 117, and wait until field 600 is filled in and does not start with the Hebrew opening words "מפות וניווט.". The non-empty check matters because the About text is filled in after the screen shows. An empty field would otherwise trivially satisfy "does not start with".

I thought about also matching the RQRS request for an English dictionary, the way b does for Hebrew. English was loaded at startup, though, and may be served from the store without a new request. In that case lastRequest("RQRS") would still return the Hebrew one and the assertion would fail for the wrong reason. I also leave the voice clips out of the new test. b never states what happens to them when the language changes, and I don't want to pin behaviour that isn't specified here. The BOk and About checks already prove that the texts came back, which is the part users see.

Take one concrete run. Under the present lines, after c the phone is in Hebrew and BOk maps to the Hebrew text that c confirmed. The suite ends there, and isLeftToRight() is false. Under the new lines, d reads that Hebrew BOk, selects the English entry and applies it. It then requires getLanguage() to equal "english" within 15 s, isLeftToRight() to be true, and lookup("BOk") to differ both from "BOk" and from the Hebrew value. In b the sequence becomes: isLeftToRight() is true, the English BOk is read, Hebrew is applied and waited for, and lookup("BOk") must now differ from that English value before the existing RQRS, direction and label checks run.

Edge cases. If the switch back fails and the phone stays in Hebrew, waitForLanguage returns false after 15000 ms and the test fails at that point, not on a later symptom. If the layout flips but the dictionary does not, the BOk comparison catches it. If only the About screen keeps stale Hebrew text, the final wait catches it. All of b's assertions stay in place, so nothing is dropped or loosened. The class comment, which lists what the suite covers, has to mention the return to English so that it stays true.

Nothing outside this class needs to change. The helper calls only UnnamedPhone.waitFor and MainScreenManager in the same way the file already does. The new assertions use LocaleStrings, ThemeManager and UnnamedPhone calls that the tests already make. No new imports are required, since assertFalse, assertTrue and assertEquals are already imported statically.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Regional settings (1161): voice prompts off and on again (the server's sound archive), then Hebrew. */
+/**
+ * Regional settings (1161): voice prompts off and on again (the server's sound archive), then Hebrew,
+ * and finally back to English.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RegionalSettingsTest {
 
@@ -31,6 +34,15 @@
 		UnnamedPhone.choose(6); // Tools
 		UnnamedPhone.choose(61); // Regional settings
 		UnnamedPhone.waitAt(1161, 5000);
+	}
+
+	/**
+	 * Waits up to 15 s until the given language is applied and the controller no longer reports a
+	 * pending region change.
+	 */
+	static boolean waitForLanguage(final String language) throws Exception {
+		final MapController c = MainScreenManager.getInstance().settings;
+		return UnnamedPhone.waitFor(() -> language.equals(c.gameSettings.getLanguage()) && !c.regionChanged, 15000);
 	}
 
 	@Test
@@ -60,10 +72,12 @@
 		open();
 		// Before Hebrew is applied the layout is still left to right.
 		assertTrue(ThemeManager.isLeftToRight());
+		final String englishOk = LocaleStrings.getInstance().lookup("BOk");
 		UnnamedPhone.pick(102, 1); // עברית
 		UnnamedPhone.choose(106);
-		final MapController c = MainScreenManager.getInstance().settings;
-		assertTrue(UnnamedPhone.waitFor(() -> "hebrew".equals(c.gameSettings.getLanguage()) && !c.regionChanged, 15000));
+		assertTrue(waitForLanguage("hebrew"));
+		// The dictionary is swapped along with the layout: BOk no longer reads as in English.
+		assertFalse(englishOk.equals(LocaleStrings.getInstance().lookup("BOk")));
 		// The dictionary request (RQRS) follows an RQMR header whose fields after the two version
 		// numbers carry the new language. It also names hebrew_DICTIONARY_VERSION.
 		assertTrue(server.lastRequest("RQRS").matches("\\$\\$RQMR#3\\.32#3\\.4#hebrew#.*RQRS#4#11#DICTIONARY#33#hebrew_DICTIONARY_VERSION#.*"));
@@ -90,4 +104,30 @@
 		// After the reload BOk must still map to the same text, not fall back to its key.
 		assertEquals(ok, LocaleStrings.getInstance().lookup("BOk"));
 	}
+
+	@Test
+	public void d_englishBringsBackItsTextsLeftToRight() throws Exception {
+		// The dictionary test above still runs under Hebrew; this one switches back to English.
+		final String hebrewOk = LocaleStrings.getInstance().lookup("BOk");
+		open();
+		assertFalse(ThemeManager.isLeftToRight());
+		UnnamedPhone.pick(102, -1); // English
+		UnnamedPhone.choose(106);
+		assertTrue(waitForLanguage("english"));
+		assertTrue(ThemeManager.isLeftToRight());
+		assertFalse("עברית".equals(UnnamedPhone.text(102)));
+		assertEquals(1161, UnnamedPhone.screenId());
+		// BOk is translated again, and no longer with the Hebrew text.
+		final String englishOk = LocaleStrings.getInstance().lookup("BOk");
+		assertFalse("BOk".equals(englishOk));
+		assertFalse(hebrewOk.equals(englishOk));
+
+		UnnamedPhone.home();
+		UnnamedPhone.choose(7); // Help
+		UnnamedPhone.choose(72); // About
+		UnnamedPhone.waitAt(117, 5000);
+		// The About text is filled in after the screen shows; it must not keep its Hebrew opening.
+		assertTrue(UnnamedPhone.waitFor(() -> !UnnamedPhone.text(600).isEmpty()
+				&& !UnnamedPhone.text(600).startsWith("מפות וניווט."), 5000));
+	}
 }
